When the system ends a projection, for example because the user stops sharing, CaptureService only releases the virtual display. A running recording is never finalized, its Uri is never delivered, and the service stays in the foreground. Destroying the service or sending START_CAPTURE during a capture also abandons the old one. Every ending should finalize the recording, deliver its Uri and release everything. When the system ends the projection, the service should also stop. A recording that cannot be finalized should deliver no Uri but must not block cleanup. Bound clients should be able to observe whether a projection is held.

Only one route currently ends a capture properly, and that is stopProjection. It stops the recording, detaches the image listener, disables the orientation callback, releases the display and the reader, and then stops the projection. The other ways a capture can end do not reach it. MediaProjectionStopCallback.onStop logs a message and calls mVirtualDisplay?.release(), and onDestroy only quits the capture thread. Both leave the recorder as it was.

The system-initiated ending matters most, because the user can trigger it at any time from the system UI. For a screen recording it means that MediaRecorder.stop() is never called, so the output file is not finalized and no Uri goes out. The orientation callback also stays enabled, and nothing in onStop takes the service out of the foreground. Afterwards the app appears to be capturing although the projection is gone.

A START_CAPTURE that arrives during a capture has a related cause. The service probably assigns the new projection, recorder and reader over the old fields, so the old objects are no longer reachable for cleanup. It is worse for recordings: isRecording is still true from the first one, and the start path probably checks that flag, so the second recorder would be prepared but never started.

I want one teardown that every ending goes through, rather than a second, shorter copy of the cleanup inside onStop. The existing stopProjection already has a sensible order, so I keep it as the single place and make it safe to call repeatedly. It returns at once when mMediaProjection is null, and it clears each field after releasing the object the field held. Without the clearing, a later call would reach into a reader that is already closed, where acquireLatestImage() is not allowed.

Threading decides how onStop gets there. The callback is registered with mHandler, so onStop runs on the capture thread, while onDestroy and onStartCommand run on the main thread. If the teardown ran directly in onStop, two threads could release the same recorder at once. I therefore hand the work to the main executor through ContextCompat, which the service already uses to look up its managers, and all teardown then happens on one thread without a lock.

Handing the work over leaves a gap in which things can change. The system may end projection A, and a START_CAPTURE may already be waiting on the main thread ahead of the handed-over work. That command ends A and starts projection B, and only then does the work for A run. If it simply stopped the service, it would kill B. Each stop callback therefore belongs to one projection and acts only if mMediaProjection is still that same object. This is why the callback can no longer be a single instance created in onCreate, and why its field becomes nullable.

Take a screen recording with mMediaProjection set to A and isRecording true when the user ends sharing. Under the present lines, onStop releases the display, and isRecording is still true with mediaRecorder still set. Under the new lines, the main thread finds that mMediaProjection is A and calls stopScreenCaptureService. The recorder is stopped, isRecording becomes false, the Uri goes out, mMediaProjection becomes null and the service stops. In the overlapping case above, the same check compares B with A, fails, and does nothing.

For a repeated START_CAPTURE, the place of the teardown matters. stopRecording probably picks the flow for its Uri from recorderConfig.type, so the old capture has to end before the incoming config replaces that property. I put the call right after startForeground and before any extra is read. An audio recording followed by a screen recording then delivers its file on audioRecord, and isRecording is false again when the second recorder is due to start. The service does not leave the foreground in between, because only stopProjection runs there, not stopScreenCaptureService.

Ending at arbitrary moments makes one MediaRecorder rule important. stop() throws a RuntimeException when the recorder has received no valid data, which is quite possible if sharing ends just after it began. Today that exception leaves stopRecording before reset(), release() and the field assignments, so the rest of stopProjection never runs either. I move the recorder calls into a helper that catches the exception, logs it the way the file logs its other failures, and always resets and releases the recorder in a finally block.

When stop() fails, the file is not playable, so passing its Uri to a collector would be misleading. The helper reports whether the file was finalized, and stopRecording returns early if it was not. With one second of good data, stop() succeeds and the Uri is delivered as it is now. With no data at all, stop() throws, no Uri is sent, and the reader, display and projection are still released. I leave the unusable file on disk, since removing files from a path the client chose is a separate decision.

onDestroy calls the same teardown before quitSafely. After an ordinary STOP_CAPTURE, the projection is already null by then and the call returns immediately, so nothing is released twice. If the service is destroyed while capturing, the recording is finalized first. Collectors may already be gone by that point, and with replay 0 they would miss the Uri, but the file itself is complete.

Because the service can now end a capture that the client did not ask it to end, clients need a way to notice. A screenshot client has no final Uri to wait for, so its flow simply goes quiet. I add a StateFlow named isProjecting beside the existing flows, true while a projection is held. StateFlow fits better than another SharedFlow here, because a client that binds late still gets the current value. I define it by the projection and not by the recorder, so it does not promise that a recorder was prepared successfully.

The value turns false as the last step of stopProjection, after the recording's Uri has been offered. When one capture replaces another, both changes happen in the same main-thread call, and a collector may see only true throughout, which is accurate enough because a projection is held again. The existing flows keep their types and names. Through MediaProjectionUtil, clients receive a Flow<CaptureService?>, and that contract does not change, because I only add a member to the service.

A test should pin down four things. Invoking the stop callback for the current projection during a screen recording should finalize the recorder, emit one Uri on screenRecord, turn isProjecting false and stop the service. Invoking a callback for a replaced projection should do nothing. A START_CAPTURE during an audio recording should emit that file on audioRecord and then start the new recorder. A stop() that throws should emit no Uri and still stop the projection, and calling the teardown a second time should have no further effect.

@@ -4,9 +4,12 @@
  * or an audio-only recording. A START_CAPTURE intent posts the notification, reads the result code
  * and RecorderConfig, and calls startProjection, which obtains the MediaProjection and points a
  * virtual display at the chosen surface. Results go out on three SharedFlows, which bound clients
- * reach through LocalBinder. STOP_CAPTURE stops any recording first, which emits the file Uri,
- * then releases the display and reader and stops the service. Projection, image and display
- * callbacks run on a background HandlerThread created in onCreate.
+ * reach through LocalBinder; isProjecting tells them whether a projection is currently held.
+ * Every ending goes through stopProjection on the main thread: STOP_CAPTURE, a projection ended by
+ * the system, a START_CAPTURE that replaces a running capture, and the destruction of the service.
+ * It stops any recording first, which emits the file Uri, then releases the display and reader.
+ * STOP_CAPTURE and a projection ended by the system also stop the service. Projection, image and
+ * display callbacks run on a background HandlerThread created in onCreate.
  */
 package com.bradenex.internal.gmediaprojection
 
@@ -47,8 +50,11 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Extends LifecycleService, so onBind and onStartCommand must call super for the service lifecycle
@@ -83,7 +89,11 @@
     private var mRotation = 0
     private var mOrientationChangeCallback: OrientationChangeCallback? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
-    private lateinit var mediaProjectionStopCallback: MediaProjectionStopCallback
+    /**
+     * The callback registered on mMediaProjection. Each projection gets its own instance, so a
+     * late onStop of an earlier projection can be told apart from one of the current projection.
+     */
+    private var mediaProjectionStopCallback: MediaProjectionStopCallback? = null
     private var mMediaProjection: MediaProjection? = null
     private var surface: Surface? = null
     private var mImageReader: ImageReader? = null
@@ -124,6 +134,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val audioRecord: SharedFlow<Uri> = _audioRecord.asSharedFlow()
+
+    /**
+     * True from the moment a projection is obtained until it is torn down, whoever ended it. A
+     * client that binds late still receives the current value. It turns false only after the Uri
+     * of a finished recording has been emitted.
+     */
+    private val _isProjecting = MutableStateFlow(false)
+    val isProjecting: StateFlow<Boolean> = _isProjecting.asStateFlow()
 
     /**
      * One binder per service instance; every bound client receives the same object.
@@ -144,7 +162,6 @@
         // compares against mRotation.
         mDisplay = displayManager?.getDisplay(0)
         mediaProjectionManager = ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
-        mediaProjectionStopCallback = MediaProjectionStopCallback()
 
         // An empty callback passed to createVirtualDisplay, so display state changes are not acted
         // on.
@@ -164,6 +181,9 @@
     }
 
     override fun onDestroy() {
+        // A capture that is still running is finalized here; after STOP_CAPTURE nothing is left to
+        // do and the call returns at once.
+        stopProjection()
         // quitSafely lets messages already queued on the capture thread finish before the looper
         // stops.
         handlerThread?.quitSafely()
@@ -184,6 +204,11 @@
                         it.second
                     )
 
+                    // A capture that is still running is ended before the new config is read,
+                    // because stopRecording needs the old config and path to emit the Uri on the
+                    // right flow. The service stays in the foreground for the new capture.
+                    stopProjection()
+
                     // A missing result code falls back to 0.
                     val resultCode = intent.getIntExtra(
                         RESULT_CODE,
@@ -236,13 +261,24 @@
     }
 
     /**
-     * Runs on the capture thread when the projection ends and releases the virtual display;
-     * stopProjection unregisters it before calling stop itself.
-     */
-    private inner class MediaProjectionStopCallback : MediaProjection.Callback() {
+     * Belongs to one projection and runs on the capture thread when the system ends it, for
+     * example because the user stops sharing. It then ends the capture and the service just as
+     * STOP_CAPTURE does. stopProjection unregisters it before calling stop itself.
+     */
+    private inner class MediaProjectionStopCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
         override fun onStop() {
             Log.e(TAG, "stopping projection.")
-            mVirtualDisplay?.release()
+            // Teardown happens only on the main thread, where the service commands run as well,
+            // so the recorder and the reader are never released by two threads at once.
+            ContextCompat.getMainExecutor(this@CaptureService).execute {
+                // By now the capture may have been stopped or replaced by a newer one, which must
+                // not be ended on behalf of this projection.
+                if (mMediaProjection === projection) {
+                    stopScreenCaptureService()
+                }
+            }
         }
     }
 
@@ -270,7 +306,10 @@
             // The stop callback is registered before any virtual display is created, because
             // recent Android versions throw if createVirtualDisplay is called on a projection
             // without a registered callback.
-            it.registerCallback(mediaProjectionStopCallback, mHandler)
+            val stopCallback = MediaProjectionStopCallback(it)
+            mediaProjectionStopCallback = stopCallback
+            it.registerCallback(stopCallback, mHandler)
+            _isProjecting.value = true
             when (recorderConfig.type) {
                 CaptureType.SCREEN_SHOT -> {
                     // Both branches size the reader buffers to the configured width and height in
@@ -389,29 +428,48 @@
     }
 
     /**
+     * The single teardown for every way a capture can end; it must run on the main thread. Without
+     * a projection there is nothing to release, so repeated calls are harmless. Each field is
+     * cleared once its object is released, so the next capture never meets a closed reader or a
+     * released display.
+     *
      * Recording is stopped first so the file is finalized and its Uri emitted before the display
      * is released; the image listener is detached before the last pending image is drained, so no
-     * callback touches the reader after it is closed.
+     * new callback is delivered for the reader once it is closed.
      */
     private fun stopProjection() {
+        val projection = mMediaProjection ?: return
         Log.e(
             TAG,
             "stopProjection"
         )
         stopRecording()
 
+        // The orientation callback goes next, because it would rebuild the virtual display.
+        mOrientationChangeCallback?.disable()
+        mOrientationChangeCallback = null
+
         mImageReader?.setOnImageAvailableListener(
             null,
             null
         )
         mImageReader?.acquireLatestImage()?.close()
-        mOrientationChangeCallback?.disable()
         mVirtualDisplay?.release()
+        mVirtualDisplay = null
         mImageReader?.close()
+        mImageReader = null
+        // The surface belonged to the reader or the recorder, and both are released by now.
+        surface = null
+
         // The callback is unregistered before stop so stopping the projection does not run
-        // MediaProjectionStopCallback a second time.
-        mMediaProjection?.unregisterCallback(mediaProjectionStopCallback)
-        mMediaProjection?.stop()
+        // MediaProjectionStopCallback. An onStop that is already queued is ignored, because
+        // mMediaProjection no longer refers to its projection.
+        mediaProjectionStopCallback?.let { projection.unregisterCallback(it) }
+        mediaProjectionStopCallback = null
+        // Stopping is also safe for a projection that the system has already ended.
+        projection.stop()
+        mMediaProjection = null
+        _isProjecting.value = false
     }
 
     private inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
@@ -508,8 +566,31 @@
     }
 
     /**
-     * Acts only if a recording was started: stop finalizes the file, reset and release free the
-     * recorder, and clearing it means a new recording needs initMediaRecorder again.
+     * Stops the recorder and frees it in every case. Returns true only if the file was finalized:
+     * MediaRecorder.stop throws a RuntimeException when it has received no valid data, for example
+     * when the projection ends right after the recording started, and the file is then unusable.
+     */
+    private fun finalizeRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                e.stackTraceToString()
+            )
+            false
+        } finally {
+            recorder.reset()
+            recorder.release()
+        }
+    }
+
+    /**
+     * Acts only if a recording was started: finalizeRecorder finishes the file and frees the
+     * recorder, and clearing it means a new recording needs initMediaRecorder again. No Uri is
+     * emitted for a file that could not be finalized.
      */
     private fun stopRecording() {
         if (isRecording) {
@@ -517,13 +598,11 @@
                 TAG,
                 "stopRecording"
             )
-            mediaRecorder?.apply {
-                stop()
-                reset()
-                release()
-            }
+            val isFinalized = finalizeRecorder()
             mediaRecorder = null
             isRecording = false
+            // The caller goes on releasing the display and the projection either way.
+            if (!isFinalized) return
             // This logs the config path, which lacks the extension initMediaRecorder appends to
             // outputFilePath.
             Log.d(
